The digital content screen lists everything for a grade and subject, and the only way to find a video is to scroll through the whole list. Pupils should be able to search by title from the toolbar and see the list narrow as they type, ignoring case and word order. Clearing the search brings every item back. Tapping a result should play that item, with only the results shown as the playlist. The search must survive rotation and keep applying when the list is refreshed, and typing must not trigger another load.

The screen does one thing with its data today. When the contents resource is successful, the list is copied into a new ArrayList and handed straight to the adapter through updateContent. Nothing in the fragment remembers that list afterwards, and nothing sits between the loaded data and the rows. A pupil who wants one particular video in a long subject has to scroll for it, because there is no other way to narrow what is on screen.

The toolbar is the natural home for a search. The fragment already installs contentToolbar as the support action bar, so an options menu contributed by the fragment appears there without any layout work. I considered a text field above the list, but that needs a change to the layout resource, and I want this to stay within the fragment. SearchView ships with appcompat, which the fragment already relies on for AppCompatActivity, so no dependency is needed either.

Filtering has to happen on the client. The data is already in hand once the load succeeds, and asking the view model again on each keystroke would be slow and could run the screen through its loading state. So the fragment needs two pieces of state: the full list as last loaded, in loadedContents, and the query text, in titleQuery. The adapter then always receives the result of combining the two, from a single function, showMatchingContents.

Having one function for that matters because there are two triggers. One is typing, where the query changes and the list does not. The other is fresh data, where the list changes and the query does not. If the success branch kept passing the raw data to the adapter, a refresh during a search would bring back every row while the search box still held text. Routing both triggers through the same function rules that out. It also keeps the existing habit of giving the adapter a new ArrayList each time.

For matching I prefer words over one literal substring. The query is split on spaces, empty pieces are dropped, and an item stays if its title contains every remaining word, ignoring case. Someone typing two remembered words in the wrong order still finds the video. An empty query yields no words, and a check over no words is true for every item, so the full list comes back in its loaded order with no special case.

Take three items titled "Intro to Fractions", "Decimals" and "Adding fractions". At present all three rows are always shown, and tapping "Adding fractions" gives the callback position 2. With the query "fractions", the adapter will receive the first and third items only, so "Adding fractions" is at position 1 of a list of two. With "fractions intro" only the first item remains. A query of three spaces shows all three, since no word survives the split.

That example leads to the playlist. The adapter callback receives a position and a list, and maps that list to media items. I expect the list to be the one the adapter currently holds, in which case position and list stay consistent under a filter and the player starts on the right video. The alternative is to look the tapped item up in loadedContents and play the whole subject from there. I decide against it: someone who has searched for a topic most likely wants next and previous to stay within the results. The comment on the callback speaks of the whole list, so it has to say that this now means the shown items, and so does the summary at the top of the file.

Rotation needs care, because the fragment instance is replaced and its fields go with it. I save the query in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would nearly work, but a fragment waiting on the back stack can be recreated without a view, and a second recreation would then save an empty query over the real one. onCreate runs in both cases. The loaded list does not need saving here, since it is assigned again whenever the contents observer receives a successful resource.

onCreate is also where setHasOptionsMenu belongs. The menu may be requested before the view exists, so onCreateOptionsMenu must not depend on the fragment's own views. It takes its themed context from the support action bar if there is one and otherwise falls back to requireContext. Installing the toolbar in onViewCreated makes the activity build its menu again, so the search view that the user ends up with is created against the right bar.

Putting an earlier query back into a new SearchView has an ordering trap. Setting text notifies the query listener, so I open the box and set the text first and attach the listener only afterwards. Rebuilding the menu then never counts as typing. Opening the box also takes focus, which would raise the keyboard after every rotation, so I clear the focus straight away. Submitting simply counts as handled, because the list is already filtered by then.

I deliberately do not make the search a collapsible action view. When a menu is rebuilt, an expanded action view is collapsed first, and SearchView empties its text when that happens. With the listener attached, that would wipe the query for a reason the user had nothing to do with. An inline SearchView that starts as an icon avoids this. The cost is that the back button leaves the screen instead of closing the search, while the clear button in the box empties the query and restores the list. For the label and hint I use the platform's own search string, so there is no new text to translate.

A search without matches leaves the list empty under a toolbar that still shows the query. I thought about using errorView for this, but it reports the state of the load and offers a retry, and a retry makes no sense when the load went well. In the success branch errorView is hidden and the list is visible, and I leave that as it is. Titles are read through orEmpty, so an item without one simply drops out of any non-empty search instead of failing.

The entry point does not move. DigitalSubjectFragment creates this screen through instance with a grade id and a subject id, and that call keeps its signature and arguments. Two things outside this class still have to be checked: that updateContent replaces the adapter's rows instead of appending to them, which refreshing probably relies on already, and that the base fragment does nothing unexpected once it takes part in the options menu.

Tests should pin down the matching first: case, word order, extra spaces, and the empty query returning everything in order. Next comes a new successful resource arriving during a search, which must show only matching rows. Then a recreated fragment should come back with its query in the box and the list filtered. Finally, a tap on a filtered row should start the player with the filtered items and the index within them, as in the example where position 2 becomes position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the digital content for one grade and subject, and opens a video player on the tapped item
- * with the whole list as its playlist. instance() stores the two ids in the arguments.
+ * with the shown list as its playlist. A search box in the toolbar narrows the list by title.
+ * instance() stores the two ids in the arguments.
  * onViewCreated reads them, asks DigitalContentViewModel for contents on first creation, and
  * switches errorView, the list and swipe-to-refresh to match each Resource state. Retry and
  * pull-to-refresh call back into the view model with the same ids.
@@ -10,10 +11,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +50,24 @@
     private lateinit var digitalContentViewModel: DigitalContentViewModel
     private lateinit var digitalGradeRecyclerViewAdapter: DigitalContentRecyclerViewAdapter
 
+    /**
+     * The full list from the last successful load. The adapter only gets the items that match
+     * titleQuery.
+     */
+    private var loadedContents: List<DigitalContent> = emptyList()
+    private var titleQuery = ""
+
     companion object {
         /**
          * Keys shared by instance(), which writes them, and onViewCreated, which reads them.
          */
         private const val ARG_GRADE_ID = "ARG_GRADE_ID"
         private const val ARG_SUBJECT_ID = "ARG_SUBJECT_ID"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_TITLE_QUERY = "STATE_TITLE_QUERY"
 
         fun instance(gradeId: Long, subjectId: Long): Fragment {
             return DigitalContentFragment().apply {
@@ -60,6 +77,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +110,10 @@
             digitalContentViewModel.requestContents(gradeId, subjectId)
         }
 
-        // The callback ignores the tapped item and turns the whole list into MediaItems, so the
-        // player can move between items. For example, tapping the third row passes all items with
-        // position 2.
+        // The callback ignores the tapped item and turns the list the adapter shows into
+        // MediaItems, so the player can move between items. For example, tapping the third row
+        // passes all shown items with position 2. During a search those are only the matching
+        // ones.
         digitalGradeRecyclerViewAdapter = DigitalContentRecyclerViewAdapter { _, position, list ->
             val mediaList = list.map {
                 MediaItem.Builder()
@@ -111,12 +137,11 @@
                             swipeToRefresh.isEnabled = false
                         }
                         (t?.isSuccessful() == true) -> {
-                            // The data is copied into a new ArrayList before it reaches the
-                            // adapter.
+                            // The full list is kept, so that a changed search can filter it again
+                            // without another load.
                             t.data.ifPresent {
-                                this@DigitalContentFragment.digitalGradeRecyclerViewAdapter.updateContent(
-                                    ArrayList(it)
-                                )
+                                loadedContents = it
+                                showMatchingContents()
                             }
                             errorView.gone()
                             contentRecyclerView.visible()
@@ -159,6 +184,62 @@
     }
 
     /**
+     * Adds the title search to the toolbar. The menu can be requested before the view exists, so
+     * nothing here touches the views of this fragment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext =
+            (lifecycleActivity as AppCompatActivity).supportActionBar?.themedContext
+                ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An earlier query is put back before the listener is set, so rebuilding the menu does not
+        // count as typing. Clearing the focus keeps the keyboard closed.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so there is nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = true
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showMatchingContents()
+                return true
+            }
+        })
+
+        // Not collapsible: a rebuilt menu collapses its expanded item, which would empty the query.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    /**
+     * Gives the adapter a new list of the loaded items whose title contains every word of
+     * titleQuery, in any order and ignoring case. An empty query has no words and matches all items.
+     */
+    private fun showMatchingContents() {
+        val words = titleQuery.split(" ").filter { it.isNotEmpty() }
+        val matching = loadedContents.filter { content ->
+            words.all { word -> content.title.orEmpty().contains(word, ignoreCase = true) }
+        }
+        digitalGradeRecyclerViewAdapter.updateContent(ArrayList(matching))
+    }
+
+    /**
      * IntentUtil adds the media items to the intent, and the start index and decoder preference go
      * in as extras under these keys. position indexes into mediaItems.
      */
